Tags typed on the share screen are not recognised as the tags they name. Typing "#cats" gives "##cats", and typing only "#" still creates a tag. A typed tag with the same name as one already loaded from the server is submitted as a brand-new name, and typing a tag twice submits it twice. The send icon also lights up for blanks that a tap then ignores. A typed tag should carry exactly one leading "#", reuse the existing tag when there is one, and be sent once, so that posts do not end up under duplicate or malformed tags.

The trouble starts in onClick. It takes the text of et_add, trims whitespace and builds the tag name as "#$text". Nothing checks whether the user has already typed the "#", although that is a natural thing to type for a hashtag. The input "#cats" therefore becomes "##cats", and a lone "#" passes the JudgeUtil.isNotEmpty check and becomes "##", a tag with no name at all.

The second half of the problem is in submitTalkRequest. It splits the selected items by type alone: type 0 means the user typed the tag, so its name goes into talkListIdNew, and every other item contributes its id to talkListId. A typed tag is never compared with anything. If the server list already holds a tag of that name, the submission still declares it as a new name. I don't know whether the server merges such names, so that would have to be checked there, but the client has the id and should send it.

Repeats have the same cause. Typing "cats" twice calls addItem twice, and the loop adds "#cats" to talkListIdNew once for each selected item. Unless the tag view drops equal names itself, which still has to be checked, the JSON carries the name twice.

All of this comes down to the lack of a single definition of a tag's bare name, so I want one helper, getTagName, that onClick, the text watcher and the comparison all use. It strips whitespace and "#" characters from the start, and only whitespace from the end. The asymmetry is deliberate: a tag such as "C#" must keep its final character, so trimming "#" from both ends would be wrong. I also treat the full-width "＃" as a prefix, because Chinese input methods commonly produce it, and today it would end up behind the added "#".

To match typed names, the activity has to remember the tags it loaded. At the moment loadShareData hands result.talkList to the FlowViewGroup and keeps no list of its own beside it. I add serverTags and fill it with clear and addAll inside the existing non-empty branch. I assume that talkList holds TalkData items, as hotTalkList does, since both come from the same result object and the selected items expose the same id, name and type.

I considered resolving the match at the moment the tag is typed, by selecting the existing item instead of adding a new one. That would look neater, but it needs a way to select an item in FlowViewGroup by code, and I know of no such method. Refusing a repeated tag in onClick has a similar difficulty, because the activity would have to track which typed tags have since been removed from the view. Submission works from getSelectedItems, which is the final state, so resolving there is simpler and cannot go stale. The cost is that a repeated tag can still appear twice on screen, while being sent only once.

In the loop, a typed item now goes through addTypedTag. That function looks for a server tag with the same bare name. If it finds one, it adds that tag's id to talkListId, unless the id is already there because the user also selected the existing tag. If it finds none, it adds the typed name to talkListIdNew, again only once. The branch for existing items gets the same check, because the typed item may come first in the selection. Both sides of the comparison go through getTagName, so it does not matter whether the server stores its names with a leading "#". The comparison stays case-sensitive, since folding "Cats" into "cats" is a product decision that nothing here suggests.

Remembering the tags creates one new obligation. deleteTag sends the deletion to the server and ignores the outcome. If serverTags kept the deleted entry, typing that name again would resolve to the id of a tag that has just been deleted. So deleteTag also drops the entry with that id from serverTags. If the server request fails, the typed name is merely sent as a new name, which is what happens today, so dropping the entry early does no harm.

The icon needs the same rule. afterTextChanged tests s.length == 0, so three blanks show icon_send_right_select, although onClick then trims them away and does nothing. With the new tag rule, a lone "#" would join that case. Testing getTagName(s).isEmpty() instead means the selected image appears exactly when a tap would add a tag.

Take a concrete case: the server list holds "#dogs" with id "7", and the user types and selects "#cats", "cats" and "dogs". Under the present lines the names become "##cats", "#cats" and "#dogs", so newTalkNamesJson lists all three and talkIdsJson is an empty array. Under the new lines the names are "#cats", "#cats" and "#dogs". The first goes in as a new name, the second is recognised as a repeat, and the third resolves to the id, which gives ["#cats"] and ["7"]. For the input "C# " the old and new lines agree on "#C#", and plain "cats " still becomes "#cats".

The contract with the rest of the program is untouched. LanguageShareActivity opens this screen through skipTo, whose signature and behaviour I leave alone. The two JSON arrays keep their format and only their contents improve. Several comments describe the old split, the old trimming and the old icon condition, so I bring them in line with the new behaviour.

LanguageShareActivityTest already builds this activity with Robolectric, so a test can drive the real field and icon. It should pin down that "#cats" and "cats" give the same tag name, that "#" and blanks add nothing and leave the icon unselected, and that "C#" keeps its ending. For submission it should check that a typed name matching a loaded tag sends only the id, that selecting both the typed and the existing tag sends the id once, and that a name whose tag has been deleted goes out as a new name.

@@ -70,11 +70,17 @@
      */
     private var defaultPosition = -1
     /**
-     * Both lists are cleared and refilled on each submit: ids of existing tags here, names of tags
-     * the user typed in the next one.
+     * Both lists are cleared and refilled on each submit: ids of existing tags here, names of typed
+     * tags that match no existing tag in the next one. Neither list holds an entry twice.
      */
     private val talkListId: MutableList<String> = ArrayList()
     private val talkListIdNew: MutableList<String> = ArrayList()
+
+    /**
+     * Tags loaded from the server and not deleted since. A typed tag is compared with these on
+     * submit, so that an existing tag is sent by its id and not as a new name.
+     */
+    private val serverTags: MutableList<TalkData> = mutableListOf()
     private val topList: MutableList<TalkData> = mutableListOf()
 
 
@@ -136,6 +142,9 @@
                         getTopAdapter().notifyDataSetChanged()
                     }//获取话题数据
                     if (!ListUtils.isEmpty(result.talkList)) {
+                        // Kept for matching typed tags on submit.
+                        serverTags.clear()
+                        serverTags.addAll(result.talkList)
                         findViewById<FlowViewGroup>(R.id.tfl_tag)
                             .addTalkItems(result.talkList, findViewById<FlowViewGroup>(R.id.tfl_tag), 1)
                         // The delete listener is bound only after a non-empty tag list has been
@@ -159,9 +168,11 @@
     }
 
     /**
-     * Sends the deletion to the server; neither the reply nor an error is used here.
+     * Sends the deletion to the server; neither the reply nor an error is used here. The tag is
+     * forgotten at once, so typing its name again does not send the id of a deleted tag.
      */
     private fun deleteTag(talkId: String?) {
+        serverTags.removeAll { it.id == talkId }
         RxHelper.getInstance().subscribe3(
             ServiceLocator.getInstance().create(RequestParams::class.java)?.deleteTalk(talkId),
             object : NetCallback<String?>() {
@@ -179,15 +190,15 @@
 
         talkListId.clear()
         talkListIdNew.clear()
-        // Type 0 marks tags typed by the user (see onClick), so only their names are sent. For
-        // example, selecting the typed tag "#cats" and an existing tag with id "7" gives names
-        // ["#cats"] and ids ["7"].
+        // Type 0 marks tags typed by the user (see onClick). They are sent by name, unless a tag
+        // of that name already exists. For example, selecting the typed tags "#cats" and "#dogs"
+        // while "#dogs" exists with id "7" gives names ["#cats"] and ids ["7"].
         for (item in findViewById<FlowViewGroup>(R.id.tfl_tag).getSelectedItems()) {
             if (item.type == 0) {
                 item.name?.let {
-                    talkListIdNew.add(it)
-                }
-            } else {
+                    addTypedTag(it)
+                }
+            } else if (!talkListId.contains(item.id)) {
                 talkListId.add(item.id)
             }
         }
@@ -219,12 +230,38 @@
         )
     }
 
+    /**
+     * Puts a typed tag into the list it is submitted with: the id list when a server tag has the
+     * same name, the list of new names otherwise. A tag that is already there is not added again.
+     */
+    private fun addTypedTag(name: String) {
+        val tagName = getTagName(name)
+        val existing = serverTags.firstOrNull { getTagName(it.name) == tagName }
+        if (existing == null) {
+            if (!talkListIdNew.contains(name)) {
+                talkListIdNew.add(name)
+            }
+        } else if (!talkListId.contains(existing.id)) {
+            talkListId.add(existing.id)
+        }
+    }
+
+    /**
+     * The bare name of a tag: no blanks around it and no leading "#", half or full width. A "#"
+     * further on belongs to the name, so "#C# " gives "C#".
+     */
+    private fun getTagName(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .trimStart { it == '#' || it == '＃' || it.isWhitespace() }
+            .trimEnd()
+    }
+
     override fun onClick(view: View) {
-        // Trimmed text that is not empty becomes a new tag with an empty id, a "#" prefix and type
-        // 0. For example, "cats " becomes "#cats". The field is then cleared.
+        // A tag name that is not empty becomes a new tag with an empty id, a single "#" prefix and
+        // type 0. For example, "cats " and "#cats" both become "#cats". The field is then cleared.
         if (view === findViewById<ImageView?>(R.id.img_talk)) {
-            if (JudgeUtil.isNotEmpty(findViewById<EditText>(R.id.et_add).getText().toString().trim())) {
-                val text: String = findViewById<EditText>(R.id.et_add).getText().toString().trim()
+            val text: String = getTagName(findViewById<EditText>(R.id.et_add).getText())
+            if (JudgeUtil.isNotEmpty(text)) {
                 val addData: TalkData = TalkData("", "#$text", 0)
                 findViewById<FlowViewGroup>(R.id.tfl_tag).addItem(
                     addData,
@@ -275,10 +312,11 @@
             ) {
             }
 
-            // The send icon shows its selected image only while the field has text.
+            // The send icon shows its selected image only while a tap would add a tag, so blanks
+            // or a lone "#" do not count.
             override fun afterTextChanged(s: Editable) {
-                // 根据s的大小切换图标
-                if (s.length == 0) {
+                // 根据标签名是否为空切换图标
+                if (getTagName(s).isEmpty()) {
                     findViewById<ImageView>(R.id.img_talk).setImageResource(R.mipmap.icon_send_right)
                 } else {
                     findViewById<ImageView>(R.id.img_talk).setImageResource(R.mipmap.icon_send_right_select)
